When the login screen opens while a session already exists, it shows its "already logged in" toast and closes without sending the callback event the caller asked for, so whoever waits for that event waits forever. Setup also carries on for a screen that is already closing. In the other direction, closing twice in quick succession can send the event twice. A caller that requests a callback should get exactly one event however the screen closes, including the immediate exit, and a screen that leaves at once should not be built. Launches that request no callback must behave as before.

The fault is one of order. initViewsAndData reads check_login first, and when UserSession reports a login it shows the toast and calls onBackPressed straight away. The extras that describe the callback, isNeedCallback, functionName and tag, are only read further down, after the bus registration. At the moment of the early exit needCallback still holds its initial value, false, so the condition in finishActivity fails and nothing is posted. The comment beside the call says this route can post the callback event, but with this order it never does.

Take a launch with isNeedCallback true, functionName "onLogin" and tag "web1", check_login left out, and a session already present. Today checkLogin becomes true, the toast appears, and finishActivity runs with needCallback false and a null function name, so it only finishes. A moment later the same method reads the three extras correctly, when no one uses them any more. With the extras read first, the same launch posts a CallbackEvent carrying "onLogin" and "web1" and then finishes.

This matters because an existing session is the best outcome a caller can hope for, and it is the one case where the caller hears nothing. The event carries a function name and a tag, which suggests that the other side probably holds some pending action and resumes it on receipt. It carries no success or failure flag, so sending it on this route claims nothing that the other closings do not claim as well.

The second half of the problem is that the early branch has no return. After asking to close, setup still sets the content view, joins the application bus and loads a login fragment. That is wasted work, and it leaves a closing screen subscribed to the bus until onDestroy. By then needCallback has been filled in, so a LoginEvent arriving in that gap could even trigger the callback late, by accident. I want the event to come from a deliberate decision, so the branch has to end the method.

The smallest repair would be to move the three callback reads above the session check and stop there. That fixes the missing event but keeps one long method in which the position of each read quietly matters, which is how the fault arose. I prefer to read all the extras in one step, before anything can exit, and to keep the choice of fragment in a step of its own. initViewsAndData then reads as a sequence: options, early exit, view, bus, fragment. The fill flag and the username become fields for that reason, since they are read in one place and used in another.

Another option is to leave the reads where they are and move the session check below them. I reject that because the content view and the bus registration would then come before the decision to leave, and the point is to decide before building anything. Reading extras needs no view, so it can safely go first.

For the early exit itself I call hideSoftKeyboard and finishActivity directly instead of onBackPressed. The present comment justifies onBackPressed by saying that no fragment has been loaded yet. That holds for a fresh launch, but an activity that the system recreates may probably come back with fragments restored, and the class comment says that back only closes when the fragment stack is empty. The session check means "close", not "go back one step", so the direct call states the intent and depends on no stack.

Returning early has a consequence in onDestroy, which unregisters from the bus unconditionally. A screen that left at once never registered, and I do not want to rely on how the bus treats an unknown subscriber. A boolean set right after the registration and tested before unregistering keeps the two calls paired. The detach from ActivityObserver in onDestroy stays unconditional, because that call is already made during setup as well, before anything in this class attaches.

Then there is the opposite error, too many events. finishActivity posts every time it runs with needCallback true, and several triggers lead to it: the close button, back, a completed swipe and a LoginEvent. finish does not destroy the activity on the spot, so a second trigger can arrive before onDestroy. Two quick taps on the close button with functionName "onLogin" and tag "web1" post two identical events today, and the receiver may run its action twice. With a flag that remembers the post, the first tap sends the event and the second only calls finish again.

I considered testing isFinishing instead of keeping a flag. It would tie the callback to who called finish first: if anything else finishes the activity just before finishActivity runs, the event would be lost, and a lost event is exactly what I am trying to get rid of. A flag about the event itself answers the right question. It is set before the post, so a subscriber that reacts by closing this screen again, while the post is still in progress, cannot cause a second one.

The flag needs no saving across recreation. It only becomes true on a path that goes on to finish the activity, so a screen that is rebuilt after a rotation has not reported yet, and it reads the callback request from its intent again. Its fresh false value is correct there.

Several things stay as they are on purpose. The names and defaults of the extras do not change: check_login and fill_account default to true, isNeedCallback to false, and the function name and tag are only read when a callback is wanted. A missing function name still arrives as the text "null" because of the concatenation. The login_mode resource still selects LoginWxFragment for 2 and LoginFragment otherwise, with the same two bundle entries. WalletDetailAdapter and PaiFriendMeetFragment start this screen with an ordinary intent, and unless they request a callback they get no event, as today.

One point still has to be checked. On the early exit the content view is now never set, and neither the swipe setup nor the ButterKnife binding runs. If BaseActivity does something with the view after initViewsAndData returns, or in its own onDestroy, it has to cope with that. Probably it does, since the method is the hook for setup, but I would open the screen once with a live session to confirm it.

Tests should pin down both directions. With a session present and a callback requested, exactly one CallbackEvent goes out with the given name and tag, the activity is finishing, and destroying it does not touch the bus. The same launch without isNeedCallback posts nothing. With check_login false and a session present, the screen is built and stays open. Finally, calling finishActivity twice, or once followed by a LoginEvent, yields a single event, and a launch without functionName still delivers "null".

@@ -1,10 +1,12 @@
 /*
  * Hosts a login screen inside a fragment container and uses intent extras to decide three things:
  * whether to leave at once when a session already exists, whether to prefill the account, and
- * whether to report back when it closes. Every exit ends in finishActivity: the close button, back
+ * whether to report back when it closes. The extras are all read before the first of these is
+ * acted on. Every exit ends in finishActivity: a session found at startup, the close button, back
  * with an empty fragment stack, a completed left-edge swipe and a LoginEvent from the application
- * bus. finishActivity posts a CallbackEvent first when a callback was requested, then finishes.
- * The bus registration made during setup is undone in onDestroy.
+ * bus. finishActivity posts a CallbackEvent first when a callback was requested, then finishes;
+ * however often it runs, the event goes out once. A launch that leaves at once builds no view and
+ * never joins the bus; otherwise the registration made during setup is undone in onDestroy.
  */
 package com.galteno.forum.activity;
 
@@ -45,17 +47,24 @@
     private String callbackFunctionName;
     private String callbackTag;
     private boolean checkLogin = true;
+    private boolean fillAccount = true;
+    private String username;
+    // True once the requested CallbackEvent has gone out; closing again must not send another.
+    private boolean callbackPosted = false;
+    // True while this screen is on the application bus; a launch that leaves at once never is.
+    private boolean busRegistered = false;
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
-        // check_login defaults to true, so a caller must pass false to show this screen even when
-        // UserSession already reports a login.
-        checkLogin = getIntent().getBooleanExtra("check_login", true);
+        // Must come before the session check: leaving at once reports back like any other exit.
+        readLaunchOptions();
         if (checkLogin && UserSession.getInstance().isLogin()) {
             Toast.makeText(this, "您已登录", Toast.LENGTH_SHORT).show();
-            // No fragment has been loaded yet, so the back stack is empty and this goes through
-            // finishActivity, which can post the callback event.
-            onBackPressed();
+            // Closes directly rather than through onBackPressed, which would only pop a fragment
+            // if the system had restored some. Nothing below is needed for a closing screen.
+            hideSoftKeyboard();
+            finishActivity();
+            return;
         }
         setContentView(R.layout.activity_password_login);
         // Detached here and attached in onResume; onDestroy detaches it again.
@@ -64,40 +73,57 @@
         ButterKnife.bind(this);
         //注册event
         MyApplication.getBus().register(this);
-        boolean fillAccount = getIntent().getBooleanExtra("fill_account", true);
-         // isNeedCallback defaults to false; the function name and tag are read only when it is
-         // true, and otherwise stay null.
-         needCallback = getIntent().getBooleanExtra("isNeedCallback", false);
+        busRegistered = true;
+        loadLoginFragment();
+
+        rlFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    protected void initPreOnCreate() {
+
+    }
+
+    /**
+     * Reads every intent extra this screen understands. It touches no view and no fragment, so it
+     * can run before setup decides whether the screen is shown at all.
+     */
+    private void readLaunchOptions() {
+        // check_login defaults to true, so a caller must pass false to show this screen even when
+        // UserSession already reports a login.
+        checkLogin = getIntent().getBooleanExtra("check_login", true);
+        fillAccount = getIntent().getBooleanExtra("fill_account", true);
+        username = getIntent().getStringExtra("username");
+        // isNeedCallback defaults to false; the function name and tag are read only when it is
+        // true, and otherwise stay null.
+        needCallback = getIntent().getBooleanExtra("isNeedCallback", false);
         if (needCallback) {
-             callbackFunctionName = getIntent().getStringExtra("functionName");
-             callbackTag = getIntent().getStringExtra("tag");
-        }
-        String username = getIntent().getStringExtra("username");
+            callbackFunctionName = getIntent().getStringExtra("functionName");
+            callbackTag = getIntent().getStringExtra("tag");
+        }
+    }
+
+    /**
+     * Loads the login form that the login_mode integer resource picks: 2 loads LoginWxFragment,
+     * and any other value, such as 1, loads LoginFragment.
+     */
+    private void loadLoginFragment() {
         // The same bundle goes to whichever fragment is chosen below and carries the fill flag and
         // a username that may be null.
         Bundle bundle = new Bundle();
         bundle.putBoolean("fill_account", fillAccount);
         bundle.putString("username", username);
-        // The login_mode integer resource picks the fragment: 2 loads LoginWxFragment, and any
-        // other value, such as 1, loads LoginFragment.
         if (getResources().getInteger(R.integer.login_mode) == 2) {
             loadRootFragment(R.id.fl_container, LoginWxFragment.newInstance(bundle));
         } else {
             loadRootFragment(R.id.fl_container, LoginFragment.newInstance(bundle));
         }
-
-        rlFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-    }
-
-    @Override
-    protected void initPreOnCreate() {
-
     }
 
     @Override
@@ -132,7 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyApplication.getBus().unregister(this);
+        if (busRegistered) {
+            MyApplication.getBus().unregister(this);
+            busRegistered = false;
+        }
         ActivityObserver.getInstance().detach(this);
     }
 
@@ -156,9 +185,15 @@
     }
 
 
+    /**
+     * Closes the screen. A requested callback is posted by the first call only, since a second
+     * trigger can arrive before the activity is destroyed.
+     */
     public void finishActivity() {
         //需要回调时发送回调事件
-        if (needCallback) {
+        if (needCallback && !callbackPosted) {
+            // Set before posting, so a subscriber that closes this screen again adds no event.
+            callbackPosted = true;
             // Concatenation turns a missing function name into the text "null" rather than a null
             // reference; the tag is passed as read.
             MyApplication.getBus().post(new CallbackEvent(callbackFunctionName+"", callbackTag));
